When one of the waits in the film and series details tests times out, the failure prints only the texts currently on screen. Often that is not what the wait was checking. The film's details may be hidden by playback, and other waits look at focus, the player's position, the profile or the top screen. The year, synopsis and manifest checks fail with no message at all. A failure should say what was expected and show the state that was actually examined, still with the visible texts for waits. Every existing check and the waiting limit must stay as they are.

The await method runs up to 200 rounds of idling the looper, sleeping and stepping the system, then asserts its condition with one fixed message: "not reached: " followed by system.texts(). Its own comment says those are the texts currently shown. That suits a wait which itself looks for a shown text, but most waits here look at something else, so the evidence printed is not the evidence the verdict rests on.

The film test is the clearest case. A comment there says the details' countdown may have started the playback, which hides them, and so the condition reads the views through details(player), hidden or not. If the cast line never arrives, the failure prints the visible texts, which leave out exactly the views the condition went through. Someone reading it would probably conclude that the details screen never opened, when it may be there with only one line missing.

Take that case with values. Suppose playback has hidden the details, and their views hold the title and "1 h 45 min" but no cast line. Today the message is "not reached: " plus whatever the playing screen shows, with neither text in it. What I want is "not reached: the film's cast; details [Le Phare des Brumes, 1 h 45 min]; shown " and then the visible texts. The first half shows that the fragment is present and partly filled, and the second half still shows an error screen if one is up.

The series test has the same mismatch in other forms. One wait is for the episodes button to be focused, yet a list of texts says nothing about focus. Another is for the player to pass position 0, where the message cannot tell a missing player from one that exists and is stuck. With the new report, a player held at 0 gives "not reached: the episode playing; position 0; shown " and the texts, while no player at all gives position -1. Those two point to quite different faults.

The cause is that await receives only a BooleanSupplier, so it knows neither what it is waiting for nor what the condition read. I give it a short description and a Supplier for the state, and each call states both. The alternative that the code itself suggests is to put more into the single message, say the details, the focus and the position every time. That would tie await to every screen and print mostly irrelevant values, and the next new kind of wait would be misreported again.

I keep system.texts() in every wait's failure rather than replacing it, because it is useful context even when it is not what the condition read. For the two waits that do look for a shown text, "Episodes" and "Le Testament", repeating the texts as the state would be noise. I report the focused view there instead. A remote key normally acts on whatever has the focus, so a list of episodes that never appears is most likely explained by where the focus was when the centre key went down.

There is a smaller flaw in how the verdict is formed. The final assertTrue evaluates the condition once more after the loop has already seen it hold, and since Java evaluates arguments left to right, the message is built before that second look. Every successful wait therefore collects the screen's texts for a message nobody reads, and the outcome hangs on a later evaluation than the one that ended the loop. I keep the result in a local variable and build the message only when it is false.

The limit has to come out the same. At present the condition is looked at before each of at most 200 rounds and once more after the last one, which makes 201 looks on a timeout. Checking once up front and then after every round also gives 201 looks and 200 rounds, with the same 100 ms of looper time and 20 ms of sleep in each. A condition that already holds still costs no round, and one that first holds after the last round still passes.

The direct checks in the film test need attention too. The title, duration and director check prints the details, but from a separate call to details(player) than the one it judges, and it does not say which of the three is missing. The year and synopsis checks have no message, so either one fails as a bare assertion error. I take one reading after the cast has arrived, use it for all of them, and check the three exact texts one at a time so the absent one is named.

I considered waiting for each of those facts separately instead, which would also cover a text filled in after the cast. That would let something pass that fails today, and nothing in the code says the screen is meant to fill in stages. So the facts are still required as soon as the cast line is present. The manifest check likewise stays immediate and exact, and gains the request log in its message.

The position condition is currently a chain of null checks inside the lambda. Since the report needs the same value, I move it into a small helper that answers -1 while either the facade's instance or its ExoPlayer is null. Requiring more than 0 then accepts precisely what the chain accepts: -1 and 0 both keep waiting, and any positive position ends the wait. The suppliers are allowed to return any object, because the profile and the top activity are simply printed through their own string form; how informative the profile's is still has to be checked.

These are tests already, so I see no need for a test of the waiting itself. What matters is that each existing expectation survives with the same literal, and that every call to await supplies a description and a state, which the compiler enforces once the old signature is gone. The header comment says that await simply asserts after its rounds, so I bring it in line with the new report. The only difference anyone running the tests should notice is the wording of a failure.

@@ -5,7 +5,8 @@
  * connected and awaited; after it the player singleton is released. The film test reads the
  * details fragment's texts, hidden ones included, while the series test uses SystemPart's texts
  * and keys to reach the episodes and start one. Its await idles the looper, sleeps and steps the
- * system for up to 200 rounds, then asserts.
+ * system for up to 200 rounds; if the condition still does not hold it fails, naming what was
+ * awaited, the state the condition looks at and the texts shown.
  */
 package com.welvelia.androidtv.sfrplay.app;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -82,7 +84,8 @@
         profile.connect(true);
         // The details need the profile fully done, so the test waits for it before any title is
         // opened.
-        await(() -> profile.getCurrentProfile().isFullyDone());
+        await("the profile fully done", () -> profile.getCurrentProfile().isFullyDone(),
+                () -> "profile " + profile.getCurrentProfile());
     }
 
     @After
@@ -97,35 +100,44 @@
     public void aFilmShowsItsDurationYearCastAndSynopsis() throws Exception {
         Activity player = open("v1", Content.ContentType.VOD);
         // The details' countdown may have started the playback, which hides them: their texts are read from their views.
-        await(() -> details(player).contains("With: Claire Dumont, Yann Le Goff"));
+        await("the film's cast", () -> details(player).contains("With: Claire Dumont, Yann Le Goff"),
+                () -> "details " + details(player));
+        // One reading serves every check below, so a failure prints the very texts it looked
+        // through.
+        List<String> texts = details(player);
         // "1 h 45 min" is 105 minutes, the same film v1 whose duration OnDemandTest reads as
         // 6300_000 ms.
-        assertTrue(details(player).toString(), details(player).containsAll(List.of("Le Phare des Brumes", "1 h 45 min", "By: Hélène Marchal")));
-        assertTrue(details(player).stream().anyMatch(t -> t.contains("2017")));
-        assertTrue(details(player).stream().anyMatch(t -> t.startsWith("Sur une île battue par les vents")));
+        for (String expected : List.of("Le Phare des Brumes", "1 h 45 min", "By: Hélène Marchal")) {
+            assertTrue("no \"" + expected + "\" in " + texts, texts.contains(expected));
+        }
+        assertTrue("no year in " + texts, texts.stream().anyMatch(t -> t.contains("2017")));
+        assertTrue("no synopsis in " + texts, texts.stream().anyMatch(t -> t.startsWith("Sur une île battue par les vents")));
     }
 
     @Test
     public void aSeriesShowsItsSeasonsAndEpisodesAndAnEpisodePlays() throws Exception {
         Activity player = open("v5", Content.ContentType.VOD_SERIE);
         // The series' details are in place once the "Episodes" text shows.
-        await(() -> system.texts().contains("Episodes"));
+        await("the series' details", () -> system.texts().contains("Episodes"),
+                () -> focus(player));
         // From the synopsis, the remote goes right to the episodes button and presses it.
         system.key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
-        await(() -> player.findViewById(R.id.vod_detail_see_all_episodes_btn).isFocused());
+        await("the episodes button focused", () -> player.findViewById(R.id.vod_detail_see_all_episodes_btn).isFocused(),
+                () -> focus(player));
         // Centre presses the focused episodes button, which lists the season's episodes.
         system.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
-        await(() -> system.texts().contains("Le Testament"));
+        await("the season's episodes", () -> system.texts().contains("Le Testament"),
+                () -> focus(player));
         assertTrue(system.texts().toString(), system.texts().containsAll(List.of("Les Héritiers", "La Réunion", "Le Partage")));
         // Down to the first episode, which plays from its own stream.
         system.key(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
         system.key(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
         system.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
         // A position above 0 means the player has actually advanced through the episode's stream.
-        await(() -> PlayerFacade.getInstance() != null && PlayerFacade.getInstance().getExoPlayer() != null
-                && PlayerFacade.getInstance().getExoPlayer().getCurrentPosition() > 0);
+        await("the episode playing", () -> position() > 0, () -> "position " + position());
         // The request log holds entries in the form "METHOD path -> status".
-        assertTrue(backend.requests().contains("GET /streams/vod/v5-s1e1/manifest.mpd -> 200"));
+        String manifest = "GET /streams/vod/v5-s1e1/manifest.mpd -> 200";
+        assertTrue("no \"" + manifest + "\" in " + backend.requests(), backend.requests().contains(manifest));
     }
 
     /** The texts of the details screen's views, shown or not. */
@@ -161,19 +173,41 @@
         // openContent returns whether it launched anything; the title carries provider rights.
         assertTrue(ContentLauncher.openContent(home, Vod.builder().setId(id).setContentType(type).setProviderRights(true).build()));
         // Waits until some other activity is on top, which is then the player screen.
-        await(() -> system.top() != null && system.top() != home);
+        await("a screen opened for " + id, () -> system.top() != null && system.top() != home,
+                () -> "top " + system.top());
         return system.top();
     }
 
-    private void await(BooleanSupplier done) throws Exception {
+    /** The focused view of the player screen, for the report of a wait that depends on it. */
+    private static String focus(Activity player) {
+        return "focus " + player.getCurrentFocus();
+    }
+
+    /** The player's position, or -1 while there is no player to ask. */
+    private static long position() {
+        if (PlayerFacade.getInstance() == null || PlayerFacade.getInstance().getExoPlayer() == null) {
+            return -1;
+        }
+        return PlayerFacade.getInstance().getExoPlayer().getCurrentPosition();
+    }
+
+    /**
+     * Steps the system until done holds. A timeout fails with what was awaited, the state that
+     * tells why it was not reached, and the texts currently shown.
+     */
+    private void await(String what, BooleanSupplier done, Supplier<?> state) throws Exception {
+        boolean reached = done.getAsBoolean();
         // At most 200 rounds, each idling 100 ms of looper time, sleeping 20 ms and stepping the
-        // system.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // system, with the condition checked again after each.
+        for (int i = 0; i < 200 && !reached; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             system.step();
-        }
-        // Checked once more after the loop so a timeout fails with the texts currently shown.
-        assertTrue("not reached: " + system.texts(), done.getAsBoolean());
+            reached = done.getAsBoolean();
+        }
+        // The state is read only for a failure, right after the check that decided it.
+        if (!reached) {
+            throw new AssertionError("not reached: " + what + "; " + state.get() + "; shown " + system.texts());
+        }
     }
 }
